When CHILD_FILTER_PKG holds more than one row for the same child, query group and filter column, the child filter reader hands back one filter per row, so the list carries several filters with the same key. If those rows disagree on operator or value, nothing says so and the import goes on with an ambiguous definition. Exact repeats of a row should count as one filter. Rows that contradict each other should make the read fail in the usual way, with a recorded error naming the child, query group and column, so the package can be corrected.

The key of a child filter has three parts: the child id, the query group index and the filter column name. The comment beside the construction of ChildFilterId says exactly that. The loop in read(), however, makes a new ChildFilter for every row the processor returns and never asks whether that key has already come up. Nothing ties the number of rows to the number of keys, so a package table that carries the same key twice produces two domain objects that claim to be the same filter.

Two inputs show the trouble. Take child C1 with two rows for column REGION in query group 1, both with operator EQ and value 10, as could happen if the package table is filled twice. Today the list has two filters with the key C1, 1, REGION and the same contents. Now change the second row's value to 20. Today the list again has two filters under one key, one saying 10 and the other 20, and no error is recorded.

The second case is the serious one. A key that is meant to identify a filter points at two different definitions, and whatever handles the list later has to pick one or trip over the pair. I expect the later step to store filters by that key, in which case one definition probably replaces the other or the insert fails with a message far from the cause. I have not confirmed which, but neither outcome is good, and the reader is the first place where the rows are turned into keyed objects.

The two cases deserve different treatment. An exact repeat carries no extra information, so reading it as one filter loses nothing, and refusing a package over it would be needlessly strict. Rows that share a key but differ in any other column cannot both be right, and the reader has no basis for choosing. Keeping the first or the last would make the result depend on the order in which rows arrive, which is a silent guess. That has to be a failure.

SELECT DISTINCT in the query is the obvious shortcut, and it would cover the exact repeats. It would do nothing for contradictions, though, since those rows differ and would all still come through. I would need the check in Java anyway, and having half the rule in SQL and half in the loop makes it harder to follow. So both halves go into the loop, next to the place where the key is built.

For the comparison I do not want to lean on ChildFilterId or ChildFilter having a suitable equals, because I would have to check that first. Instead I build two plain lists from each row's DTO: one with the three key parts, one with the five remaining columns, which are the DSMART column name, the long value list flag, the operator code, the UI display and the value text. List equality compares element by element and copes with nulls, so an empty optional column needs no special handling. Building the lists as List of Object also means it does not matter whether the query group index or the UI display is a primitive or a wrapper.

Inside the loop a map goes from key to the settings of the first row seen for it. When a key is new, its settings are stored and the filter is built as before. When it is known and the settings are equal, the row is passed over. When it is known and they differ, the key goes into a set of contradicting keys and the row is passed over too. Because it is a set, three mutually different rows for REGION give one error, not two, and a LinkedHashSet keeps the errors in the order the problems turn up.

After the loop, a non-empty set means one recorded error per key and a null result. Null with errors recorded is already what the method's own comment defines as failure, and the validator obtains its filters by calling read(), so the signal fits the existing contract. Whether the validator passes the reader's errors on for a null result still has to be checked, but a failed query already depends on the same path.

I do not throw an exception for this case. The surrounding catch takes any Exception, records it, and then adds a second error advising the user to make sure the table exists and has the required column entries. For contradicting rows that advice is wrong, since the table exists and was read. Recording the errors directly and returning null avoids it. The error code stays SWA_MIGRATION_CHILD_FILTER_PACKAGE_READ_ERROR, because this is still a problem with reading that package, and the text carries the detail.

With this in place, the two identical REGION rows give a list with one filter holding EQ and 10. The rows with 10 and 20 give null and an error that reads: Table CHILD_FILTER_PKG has contradicting rows for filter column REGION in query group 1 of child C1. Rows for REGION in query group 1 and query group 2 have different keys, so both remain, whatever their values are.

Some edges are worth stating. The comparison is exact, so REGION and region are different columns here, and I leave it that way because the reader has no rule for folding names. Rows that lack a column name also share a key with one another if their group matches; should they differ, the error would show null as the column, which still points at the bad rows. Two rows on one column with different operators, such as a lower and an upper bound in the same group, now fail, and that follows from the key having no operator in it.

The comments that promise one ChildFilter per row become untrue, so the class description and the method comment have to describe distinct rows and the new reason for null. A test should feed the reader an exact repeat and expect one filter, a contradicting pair and expect null with a single error naming child, group and column, three differing rows for one key and still expect a single error, and the same column in two groups and expect two filters. A package with no repeats should come back in row order.

@@ -1,6 +1,7 @@
 /*
  * Loads the filter definitions of one child from the CHILD_FILTER_PKG table in the MIGR library
- * and turns each row into a ChildFilter. read() builds a SQL string restricted to the child id and
+ * and turns each distinct row into a ChildFilter. Rows that give one filter different settings make
+ * the read fail. read() builds a SQL string restricted to the child id and
  * hands it, with the migration library descriptors, to the result set viewing service. A
  * ChildFilterDefinitionMigrationInformationProcessor collects the rows as DTOs, and read() copies
  * them field by field into domain objects. The static name, type and table methods describe the
@@ -24,7 +25,12 @@
 import com.ralnoro.mfg.solutions.swa.core.system.migration.domain.ChildFilterDefinitionMigrationInformationProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Returns one ChildFilter per row, an empty list when there are no rows, and null after any
-     * exception. Callers must tell null (failure, with errors recorded) apart from empty (no
+     * Returns one ChildFilter per distinct row, an empty list when there are no rows, and null
+     * after any exception or when rows with the same filter key contradict each other. Exact
+     * repeats of a row count as one filter.
+     * Callers must tell null (failure, with errors recorded) apart from empty (no
      * rows).
      */
     public List<ChildFilter> read() {
@@ -63,10 +71,26 @@
             getSwaResultSetViewingService().populateResult(resultRequestDTO,
                     childFilterDefinitionMigrationInformationProcessor);
     
+            // Settings of the first row seen for each filter key, to tell exact repeats from
+            // contradicting rows.
+            Map<List<Object>, List<Object>> settingsByFilterKey = new HashMap<List<Object>, List<Object>>();
+            Set<List<Object>> contradictingFilterKeys = new LinkedHashSet<List<Object>>();
+
             // A null processor result is treated like no rows and gives an empty list, not null.
             if (childFilterDefinitionMigrationInformationProcessor.getResult() != null) {
                 for (ChildFilterDefinitionMigrationInformationDTO childFilterDefinitionMigrationInformationDTO : childFilterDefinitionMigrationInformationProcessor
                         .getResult()) {
+                    List<Object> filterKey = getFilterKey(childFilterDefinitionMigrationInformationDTO);
+                    List<Object> filterSettings = getFilterSettings(childFilterDefinitionMigrationInformationDTO);
+                    List<Object> knownSettings = settingsByFilterKey.get(filterKey);
+                    if (knownSettings != null) {
+                        if (!knownSettings.equals(filterSettings)) {
+                            contradictingFilterKeys.add(filterKey);
+                        }
+                        continue;
+                    }
+                    settingsByFilterKey.put(filterKey, filterSettings);
+
                     ChildFilter childFilter = new ChildFilter();
                     ChildFilterId childFilterId = new ChildFilterId();
                     // The filter key is built from the row's child id, query group index and
@@ -90,6 +114,15 @@
                 }
             }
     
+            // Recorded here and not thrown, because the catch block below would add a hint about
+            // a missing table, which does not apply.
+            if (!contradictingFilterKeys.isEmpty()) {
+                for (List<Object> contradictingFilterKey : contradictingFilterKeys) {
+                    addContradictingRowsError(contradictingFilterKey);
+                }
+                return null;
+            }
+
             return childFiltersList;
         } catch (Exception e) {
             // Records both the original exception and a WarrantyException with a package-specific
@@ -179,4 +212,31 @@
         return sql;
     }
 
+    /**
+     * The parts of a row that identify its filter, the same ones that make up ChildFilterId: child
+     * id, query group index and filter column name, in that order.
+     */
+    private List<Object> getFilterKey(ChildFilterDefinitionMigrationInformationDTO filterRow) {
+        return Arrays.<Object> asList(filterRow.getChildFilterId(), filterRow.getQueryGroupIndex(),
+                filterRow.getDsFilterColumnName());
+    }
+
+    /**
+     * The columns of a row outside the filter key. Rows with equal keys must agree on all of them.
+     */
+    private List<Object> getFilterSettings(ChildFilterDefinitionMigrationInformationDTO filterRow) {
+        return Arrays.<Object> asList(filterRow.getdSmartColumnName(), filterRow.getIsLongValueListFlag(),
+                filterRow.getDsFilterOperatorCode(), filterRow.getUiDisplay(), filterRow.getDsFilterValueTxt());
+    }
+
+    /**
+     * Records one error for a filter key, as built by getFilterKey, whose rows contradict each
+     * other.
+     */
+    private void addContradictingRowsError(List<Object> filterKey) {
+        addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_PACKAGE_READ_ERROR,
+                "Table " + getTableName() + " has contradicting rows for filter column " + filterKey.get(2)
+                        + " in query group " + filterKey.get(1) + " of child " + filterKey.get(0)));
+    }
+
 }
